The permission-denied sheet sends the user to the system settings and closes at once, so the screen that opened it never learns whether access was granted. An opener should be able to say which permissions it is waiting for. The sheet should then stay open during the trip to settings, close itself once all of them are granted, and tell the opener the outcome, including when the user cancels. Returning from settings to a still-open sheet must not count as another page view. The sheet must also close only itself: today it pops the navigation back stack even when navigation did not open it. Openers that name no permissions otherwise keep today's flow.

The button handler does two things after logging the click: it calls IntentUtil.openAppSettings and then findNavController().popBackStack(). By the time the user is looking at the settings screen, the sheet is already on its way out. Nothing is left to notice what the user did there, and nothing in the handler hands any information back to the screen that showed the sheet. The opener has to work out by itself that the user has returned and that something may have changed.

The second call has its own problem. popBackStack() removes whatever destination is on top of the NavController's stack, and that is the sheet only if navigation opened it. newInstance exists for the other route, and I know that DetailResultFragment uses it and adds the sheet through a fragment transaction. In that case the sheet is not a destination at all. If a NavController is found, the pop hits the screen underneath. If none is found, findNavController() throws an IllegalStateException. Since the new flow depends on the sheet closing itself reliably, I have to settle this first.

dismiss() is the right call for both routes. For a sheet added by a transaction, it removes that fragment and leaves the back stack of the NavController alone. For a sheet opened as a dialog destination, the navigation library watches the dialog fragment and pops its entry once the dialog is gone, so the stack still ends up correct. I considered detecting which bundle key is present and choosing between pop and dismiss, but that would add a branch for a distinction the library already handles. With dismiss() in place, the findNavController import has no further use.

For the permissions, I want the opener to pass them explicitly. The log calls carry the literal "camera", and it would be tempting to check the camera permission on that basis. However, that string is an analytics value, and the event name speaks of a photo permission, so guessing would be fragile. An optional list on newInstance that defaults to empty keeps the existing one-argument Kotlin call compiling, and an empty list naturally means that the opener only wants the settings to be offered. The list travels in the arguments bundle, so it survives recreation of the fragment just as the state under UI_STATE does.

Navigation openers go through generated arguments, and I leave those alone. A sheet opened that way has no PERMISSIONS entry in its bundle, so requiredPermissions is empty and it still closes right after the settings open. Extending the navigation graph would be a separate step outside this class.

The check belongs in onResume, because that is the first callback in which the user is back and the system's answer is current. If permissions were named and all of them are granted, the sheet reports and dismisses itself before any page view is logged. This does not depend on the button: a user who reaches the settings by another path and comes back gets the same outcome. It also means that a sheet shown when everything is already granted closes immediately with a positive result, which is sensible for a sheet whose subject is a denied permission.

Keeping the sheet open creates a side effect that I have to deal with. The present onResume logs a PAGEVIEW every time it runs, so each round trip to settings that ends without a grant would add one more. I set isAwaitingSettings after the settings are opened, and the next resume clears it and returns early. Other resumes, such as returning from the home screen, still log as they do now. I do not save the flag in instance state: if the activity is recreated while the settings are in front, the rebuilt sheet logs a page view, which is also what a recreated sheet does today.

To get the answer back I use the fragment result API on parentFragmentManager. A callback stored in a property would be lost on recreation and could hold on to a dead opener. The fragment manager instead delivers the result when the listener's lifecycle is started and keeps it until then. The opener has to register on the same manager it adds the sheet to, so I put that in the comment on setResultListener. That helper also keeps the two bundle keys private to the class.

A negative outcome needs a hook as well, and onCancel is the one that fits. It runs when the user swipes the sheet away, taps outside it or presses back, but not for a programmatic dismiss(), so the granted path cannot report twice. onDismiss would be the wrong place, because a dialog fragment also calls it while its view is being torn down for a configuration change, and the opener would receive a refusal the user never gave. reportResult reads the actual permission state instead of assuming false, so one function serves both paths.

Two openings show the difference. With newInstance(permissionSheetUiState), a button press today opens the settings and then pops the screen under the sheet, or throws if there is no controller. With the new code, it opens the settings and only the sheet disappears. With the camera permission named as well, the press leaves the sheet open. If the user grants access and returns, the opener receives true and the sheet closes. If the user returns without granting it, the sheet remains and no page view is logged, and a swipe then delivers false.

The remaining edge cases are about which permissions are passed. The check uses all, so with two permissions and only one granted, the sheet stays open and a cancel reports false. A permission that the running Android version does not know is never reported as granted, so an opener that names a newer media permission on an older device would keep the sheet open until it is cancelled. The opener has to choose names that match the API level, and the comment on newInstance says so.

Tests should pin down the closing behaviour first: with a sheet added by a transaction inside a navigation host, pressing the button leaves the current destination unchanged. For the new flow, they should check that a resume with all permissions granted delivers true exactly once, that a partial grant keeps the sheet open, and that cancelling delivers false. They should also check that recreating the activity delivers nothing, and that a resume following the button press logs no second page view while an ordinary resume still does.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet with a title, an HTML subtitle and an image, plus a button that opens the
  * app's system settings. Its content comes from a parcelable state, read either from a plain
  * arguments bundle or from navigation arguments, and is bound once the view exists. Analytics
- * events are logged on resume and on the button press, after which the sheet pops itself off the
- * navigation back stack.
+ * events are logged on resume and on the button press. An opener may name the permissions it waits
+ * for: the sheet then stays open until they are granted or the user cancels it, and reports the
+ * outcome. Without them it dismisses itself as soon as the settings have been opened.
  */
 package net.sydano.wippy.ui.dialog.permission
 
+import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -15,7 +18,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
-import androidx.navigation.fragment.findNavController
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -45,6 +49,14 @@
         }
     }
 
+    /** The permissions the opener waits for; empty when it only wants the settings offered. */
+    private val requiredPermissions: List<String> by lazy {
+        arguments?.getStringArray(PERMISSIONS)?.toList().orEmpty()
+    }
+
+    /** Set when the button opens the settings under a sheet that stays, cleared on the next resume. */
+    private var isAwaitingSettings = false
+
     private lateinit var binding: BottomSheetPermissionDeniedBinding
 
     override fun getTheme(): Int {
@@ -66,7 +78,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from the settings screen logs another page view.
+        if (requiredPermissions.isNotEmpty() && arePermissionsGranted()) {
+            reportResult()
+            dismiss()
+            return
+        }
+        // Coming back from the settings finds the same sheet still open, which is no new page view.
+        // Every other resume logs one.
+        if (isAwaitingSettings) {
+            isAwaitingSettings = false
+            return
+        }
         logger.logVariable(
             LogEntity.create(
                 UBL.Navigation.MEET_UP_PHOTO_PERMISSION_BOTTOM_SHEET.value, "camera",
@@ -100,26 +122,66 @@
                     objectType = UBL.ObjectType.CONFIRM.value,
                 )
             )
-            // Settings open before the sheet pops itself, and the pop needs the sheet to be hosted
-            // by a NavController.
             IntentUtil.openAppSettings(requireActivity())
-            findNavController().popBackStack()
+            if (requiredPermissions.isEmpty()) {
+                // Closes the sheet alone, whether navigation or a fragment transaction opened it.
+                dismiss()
+            } else {
+                isAwaitingSettings = true
+            }
         }
+    }
+
+    /** Runs when the user closes the sheet, but not on dismiss() or a configuration change. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (requiredPermissions.isNotEmpty()) {
+            reportResult()
+        }
+    }
+
+    private fun arePermissionsGranted() = requiredPermissions.all { permission ->
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun reportResult() {
+        val result = bundleOf(RESULT_GRANTED to arePermissionsGranted())
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     companion object {
         private const val UI_STATE = "UI_STATE"
+        private const val PERMISSIONS = "PERMISSIONS"
+        private const val RESULT_KEY = "PERMISSION_DENIED_BOTTOM_SHEET_RESULT"
+        private const val RESULT_GRANTED = "RESULT_GRANTED"
 
         /**
          * Stores the state under UI_STATE, the key the lazy uiState reads, not under the
-         * navigation key uiState.
+         * navigation key uiState. The permissions must exist on the running Android version, as an
+         * unknown one never counts as granted.
          */
-        fun newInstance(uiState: PermissionDeniedBottomSheetUiState) =
+        fun newInstance(
+            uiState: PermissionDeniedBottomSheetUiState,
+            permissions: List<String> = emptyList(),
+        ) =
             PermissionDeniedBottomSheetDialog()
                 .apply {
                     arguments = bundleOf(
-                        UI_STATE to uiState
+                        UI_STATE to uiState,
+                        PERMISSIONS to permissions.toTypedArray()
                     )
                 }
+
+        /**
+         * Passes true to onResult once all named permissions are granted, false when the user
+         * cancels before that. The fragmentManager must be the one the sheet is added to.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (Boolean) -> Unit,
+        ) = fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+            onResult(result.getBoolean(RESULT_GRANTED))
+        }
     }
 }
